The third button in this share row always reads "分享", because the label is written straight into the call that draws it. A screen that wants different wording cannot change it. Examples are a localised build, or a detail page where the action means forwarding rather than sharing. Callers should be able to choose that button's label when they build the item. Existing callers must keep exactly today's label. If a caller passes no label or an empty one, the button should still show "分享" and not an empty label.

Today the item body builds one row of three children. The first is the share button, which uses the caller-supplied shareText. The second is the favourite button. The third is an icon button drawn through AuthComposables.VerificationButton. The first button takes its text from a constructor argument, but the third takes the literal "分享" as its second argument. It is the only user-facing string in the row that nobody outside the class can influence. The header comment also describes the third button as labelled "分享", so the fixed wording is documented as well as coded.

The need is simple. The class already holds every value it draws as a final field set by the constructor: shareText, onShare, index, the two flags and the two callbacks. The natural place for a label is one more final field beside them. The invoke method then reads that field where the literal stands now. I do not want to read the label from a composition local or any other indirect source. The row already reads colours from one composition local, but the label is specific to this item and not to the theme. A plain constructor value matches how shareText reaches the first button.

Compatibility is the main constraint. VideoDetailLazyContent builds the item with seven arguments: the share text, onShare, the index, the VIP flag, the login flag and two click actions. That call must keep compiling and keep producing "分享". So I keep the seven-argument constructor with its exact parameter list. I turn it into a thin delegate to a new eight-argument constructor, passing the default label. All field assignments then live in one place, and the two constructors cannot drift apart. The default goes into a public static final constant next to the fields. The class then states the fallback once, and a caller who wants to compare against it or reuse it can do so.

The edge cases are a null label and an empty label. Passing either straight to VerificationButton would draw an icon button with no text, or risk a null reaching a composable that probably expects a string. Neither is something a caller would want from this row. So the new constructor normalises: null or a zero-length label becomes the default, and any other string is kept as given. I deliberately do not trim or otherwise rewrite non-empty labels. A caller who passes leading spaces gets exactly what was passed, just as shareText is passed through untouched to the first button.

Take the existing caller, which uses the seven-argument constructor with its two click actions. Today VerificationButton receives "分享" as its second argument. Under the new lines the delegate passes DEFAULT_SHARE_LABEL, whose value is "分享", so shareLabel is "分享" and VerificationButton receives that same string. The output is identical. Now take a hypothetical caller that passes "Share" as the eighth argument. Today there is no way to do that. Under the new lines shareLabel holds "Share" and the third button shows it. A caller passing null as the eighth argument ends up with "分享" again.

Nothing else in the body changes. The remembered IntCallbackAction, the favourite button and the two colour reads stay exactly where they are. The footerContent callback still goes to the third button. The n.a_2.n call that closes the row still comes after all three children. The label is a plain value, not a new child, so it does not affect the hand-emitted node structure the header warns about. I also leave the magic numbers in the VerificationButton call alone, because they concern other parameters.

The header comment has to be mended, because its statement that the third button is labelled "分享" becomes only the default case. I reword it to say the label comes from shareLabel and is "分享" unless the caller supplies a non-empty one. I also add a short comment at the call site so a reader of invoke knows where the label now comes from.

A test should pin down three things. An item built with the seven-argument constructor has shareLabel equal to "分享". An item built with an explicit label keeps that label unchanged. Null and an empty string both fall back to the default. A composition test that finds the third button by its text would be a stronger check, but the field assertions already cover the logic added here.

@@ -2,7 +2,8 @@
  * Lazy-list item body that lays out one row of three children. The first is a button labelled with
  * shareText that calls onShare with index through a remembered IntCallbackAction. The second is
  * UiHelpers.FavoriteButton, driven by the VIP and login flags. The third is an icon button
- * labelled "分享" that is given footerContent and two colours read from one composition local. The
+ * labelled with shareLabel, which is "分享" unless the caller passes a non-empty label of its own,
+ * and it is given footerContent and two colours read from one composition local. The
  * row node is emitted by hand: a0 calls and node setup come before the children and the n.a_2.n
  * call comes after them, so any new child belongs between the two.
  */
@@ -13,6 +14,9 @@
 import app.ui.common.UiHelpers;
 
 public final class ShareButtonItem implements kotlin.jvm.functions.Function3 {
+    // Label of the third button when the caller supplies none, or supplies an empty one.
+    public static final String DEFAULT_SHARE_LABEL = "分享";
+
     public final String shareText;
     public final kotlin.jvm.functions.Function1 onShare;
     public final int index;
@@ -20,8 +24,13 @@
     public final boolean isLoggedIn;
     public final kotlin.jvm.functions.Function0 headerContent;
     public final kotlin.jvm.functions.Function0 footerContent;
+    public final String shareLabel;
 
     public ShareButtonItem(String str, kotlin.jvm.functions.Function1 valueAction, int i, boolean z, boolean z2, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 clickAction2) {
+        this(str, valueAction, i, z, z2, clickAction, clickAction2, DEFAULT_SHARE_LABEL);
+    }
+
+    public ShareButtonItem(String str, kotlin.jvm.functions.Function1 valueAction, int i, boolean z, boolean z2, kotlin.jvm.functions.Function0 clickAction, kotlin.jvm.functions.Function0 clickAction2, String label) {
         this.shareText = str;
         this.onShare = valueAction;
         this.index = i;
@@ -29,6 +38,9 @@
         this.isLoggedIn = z2;
         this.headerContent = clickAction;
         this.footerContent = clickAction2;
+        // A missing or empty label would leave the third button without text, so it falls back
+        // to the default. Any other label is kept exactly as given.
+        this.shareLabel = (label == null || label.length() == 0) ? DEFAULT_SHARE_LABEL : label;
     }
 
     @Override
@@ -107,7 +119,9 @@
                 long onPrimary = ((K.Z_2) composerImpl.m(colorsLocal)).s;
                 // VideoDetailLazyContent fills footerContent with the same titleSlot callback it
                 // gives the header item.
-                AuthComposables.VerificationButton(shareIcon, "分享", this.footerContent, null, onPrimary, primary, 46, composerImpl, 1572912, 8);
+                // The label is shareLabel, which the constructor has already resolved to the
+                // default when the caller gave none.
+                AuthComposables.VerificationButton(shareIcon, this.shareLabel, this.footerContent, null, onPrimary, primary, 46, composerImpl, 1572912, 8);
                 n.a_2.n(composerImpl, false, true, false, false);
                 return kotlin.Unit.INSTANCE;
             }
